Asteroid field generation misbehaves on a bad site tier. Tier 0 quietly fills every rock's ore with neutronium, and a tier above 5 or below 0 fails with a bare index error that says nothing about the site. The rounding fallback in ore picking can also return a column whose weight is zero. Invalid tiers should fail with a clear message naming the tier and the site, and ore picking should only return ores that have weight.

`build` reads `site.tier()` and uses it as a row index into `ORE_WEIGHTS`, both in `pickOre` and where it computes `best` for the mother lode. The table has six rows, and row 0 is an empty placeholder, so only tiers 1 to 5 make sense. Nothing checks this. A tier of 6 or -1 ends in an ArrayIndexOutOfBoundsException from deep inside the rock loop. The message reads like "Index 6 out of bounds for length 6" and gives no hint that a site's tier is the cause. Tier 0 is worse because it does not fail at all. The empty row makes `pickOre` return `w.length - 1`, which is -1, and `best` also stays at -1. `ore(-1)` falls into the `default` branch, so every vein and the whole mother core become neutronium at what should be the weakest tier.

The second weakness sits in `pickOre` itself. Its comment claims that zero-weight columns are never picked, but its fallback returns the last column whatever its weight. At tiers 1, 2 and 3 that last column is 0.0, which is neutronium. Because the weights are decimal fractions subtracted in floating point, a u near 1 can survive every subtraction. Whether it does depends on rounding, and when it does, the fallback picks exactly the ore the table forbids for that tier. For tier 3 with such a leftover u, today's code returns 4 (neutronium). It should return 3 (iridium), the last column that has weight.

I am putting the tier check at the top of `build`, right after `tier` is read and before any rocks are drawn. That way the failure comes early and can name the site. The check throws an IllegalArgumentException that gives the tier, the valid range taken from `ORE_WEIGHTS.length - 1`, and the site's x, y and z. I considered clamping bad tiers into range instead. That would hide a broken site record and silently change the field's ore mix, so failing loudly is the better choice. Callers probably only ever create sites with tiers 1 to 5, so they see no difference.

In `pickOre` I am making the fallback track the last column with positive weight and return that. If a row has no positive weight at all, `pickOre` now throws an IllegalStateException naming the tier, where today it returns an index that maps to neutronium. With the guard in `build`, that case cannot arise from a valid site. For the normal path the result is the same, since zero-weight columns never satisfy `u < w[i]` for a non-negative u. The rnd draw order is unchanged, so every valid site generates the same field as before. The comment above `pickOre` has to say the fallback now returns the last weighted column.

A test should check that tiers 0, 6 and -1 throw IllegalArgumentException with the tier in the message. It should also check that `pickOre` at tiers 1 to 3 returns 2, 2 and 3 respectively for a u just below 1. Finally, it should confirm that a tier 3 site still builds the same plan as before.

@@ -51,15 +51,21 @@
     /**
      * Subtracts each weight until u falls below one; rows sum to 1, so zero-weight columns are
      * never picked. Tier 2, u = 0.7: passes iron (0.38), leaves 0.32 < 0.40, returns titanium. A u
-     * left over by rounding returns the last column.
+     * left over by rounding returns the last column with positive weight, never a zero-weight one.
      */
     private static int pickOre(int tier, double u) {
         double[] w = ORE_WEIGHTS[tier];
+        int last = -1;
         for (int i = 0; i < w.length; i++) {
+            if (w[i] <= 0) continue;
             if (u < w[i]) return i;
             u -= w[i];
-        }
-        return w.length - 1;
+            last = i;
+        }
+        if (last < 0) {
+            throw new IllegalStateException("No ore has a positive weight at asteroid tier " + tier);
+        }
+        return last;
     }
 
     /** Cheap 3D value noise in [-1, 1] for irregular rock surfaces. */
@@ -92,6 +98,11 @@
         RandomSource rnd = new XoroshiroRandomSource(site.seed());
         PlanBuilder out = new PlanBuilder();
         int tier = site.tier();
+        if (tier < 1 || tier >= ORE_WEIGHTS.length) {
+            throw new IllegalArgumentException("Asteroid site at " + site.x() + ", " + site.y()
+                    + ", " + site.z() + " has tier " + tier + "; ore weights exist only for tiers 1 to "
+                    + (ORE_WEIGHTS.length - 1));
+        }
 
         // Tier 3 gives 18 to 27 rocks and a richness of 0.145.
         int count = 12 + rnd.nextInt(10) + tier * 2;
